When a cancel request finishes, the screen that opened the cancel screen learns almost nothing. A successful cancel returns only RESULT_OK with an empty Intent, and a refused one leaves no result at all, just a message for the user. The opening screen therefore cannot show which reason and remark were submitted, or tell that a refusal means its order data is out of date. Please have the result carry the submitted reason and remark on success, and the reply's status and error code on refusal, still as a cancelled result. Dialogs, texts and the login redirect stay as they are.

The success branch builds a fresh Intent, puts nothing in it, and hands it to setResult with RESULT_OK before finishing the activity. The comment beside it says as much: the caller receives only the result code. The reason and remark are already held by this class as constructor properties, so the information is at hand at the moment the result is set and is simply not passed on. A screen that wants to display why an order was cancelled has to fetch it again.

The refusal side is thinner still. The branch that picks a text such as error_order_status_invalid1 for code "5" goes straight to showCancelConfirm, and the else branch does the same with r.errorMsg. Neither sets a result here. Unless something else does so, the opening screen gets Android's default when the user leaves: RESULT_CANCELED with null data, which looks exactly like backing out without trying. Yet a code that means the order status is invalid is a strong hint that the order has moved on and the opening screen should reload.

The natural channel is the activity result, since the success path already uses it. I could give the class a callback parameter or make invoke return an outcome, but either would only inform OrderCancelActivity, which would then have to forward it. OrderCancelActivity constructs this class inside a block lambda, and leaving the constructor and the return type alone means that call keeps compiling as it is. Extras on the result Intent reach the screen that actually needs them.

For refusals I keep RESULT_CANCELED as the code. Inventing a custom result code would be more conspicuous, but a caller that treats anything other than RESULT_CANCELED as success could misread it. With the platform default plus data, a caller that only checks for RESULT_OK behaves as before, and one that is interested reads the extras. The extra names become public constants in a companion object, so that the reading side does not retype strings. The visible texts cannot serve this purpose, because they are meant for people and may be localised.

Both refusal branches need the same two values, so a small private helper takes the status and error code, builds the Intent and sets the result. I call it before showCancelConfirm, so the result is in place even if that dialog's action finishes the activity. Its parameters are nullable because a reply with an unexpected status may well lack an error code; putExtra accepts a null string and the reader simply gets null back.

Take reason "changed plans" and remark "none" with a successful reply. Today the caller gets RESULT_OK and an Intent whose getStringExtra returns null for every key; afterwards the same code arrives with "changed plans" under cancel_reason and "none" under cancel_remark. Now take status "0" with errorCode "5". Today the user sees the error_order_status_invalid1 text and no result is set; afterwards the text is the same, and the result is RESULT_CANCELED with "0" under cancel_status and "5" under cancel_error_code.

Repeated attempts deserve a thought, because nothing in these branches finishes the activity after a refusal, so the user can probably try again. setResult replaces the earlier value, so a refusal followed by a success ends in RESULT_OK with the reason and remark and none of the refusal extras, and a second refusal overwrites the first. The replies that lead to the login dialog set no result, and I leave that alone: the session is over, so a hint to reload the order has little use. If one follows a refusal, the earlier refusal data remains, which is harmless. It still has to be checked that showCancelConfirm does not set a result of its own, since that would override this one.

A test should pin down the success extras together with RESULT_OK and the finish, and the refusal extras with RESULT_CANCELED for both a known code and an unrecognised status. It should also cover a null error code, and a refusal followed by a success where only the success data survives. The class comment needs to describe the new result contract, and the remark about an Intent without extras has to go because it is no longer true.

@@ -21,6 +21,12 @@
 
 /**
  * Cancels the order with the given reason and remark and reports the outcome on the cancel screen.
+ *
+ * The outcome is also left as the activity result for the screen that opened the cancel screen:
+ * - success: RESULT_OK with [EXTRA_CANCEL_REASON] and [EXTRA_CANCEL_REMARK];
+ * - refusal (status "0" or an unrecognised status): RESULT_CANCELED with [EXTRA_CANCEL_STATUS]
+ *   and [EXTRA_CANCEL_ERROR_CODE].
+ * The statuses that lead to the login dialog set no result.
  */
 class CancelOrderCoroutine(
     private val activity: OrderCancelActivity,
@@ -48,11 +54,14 @@
                     "5" -> activity.getString(R.string.error_order_status_invalid1)
                     else -> activity.getString(R.string.failed_cancel_order)
                 }
+                recordRefusal(r.status, r.errorCode)
                 OrderCancelActivity.showCancelConfirm(activity, description)
             }
             "1" -> {
+                // The caller receives what was submitted along with RESULT_OK.
                 val data = Intent()
-                // The result Intent carries no extras; the caller receives only RESULT_OK.
+                    .putExtra(EXTRA_CANCEL_REASON, reason)
+                    .putExtra(EXTRA_CANCEL_REMARK, remark)
                 activity.setResult(Activity.RESULT_OK, data)
                 activity.finish()
             }
@@ -80,7 +89,35 @@
                 }
 
             }
-            else -> OrderCancelActivity.showCancelConfirm(activity, r.errorMsg)
+            else -> {
+                recordRefusal(r.status, r.errorCode)
+                OrderCancelActivity.showCancelConfirm(activity, r.errorMsg)
+            }
         }
     }
+
+    /**
+     * Leaves the refusal as the activity result without finishing the activity. A later attempt
+     * that sets a result replaces it.
+     */
+    private fun recordRefusal(status: String?, errorCode: String?) {
+        val data = Intent()
+            .putExtra(EXTRA_CANCEL_STATUS, status)
+            .putExtra(EXTRA_CANCEL_ERROR_CODE, errorCode)
+        activity.setResult(Activity.RESULT_CANCELED, data)
+    }
+
+    companion object {
+        /** Reason submitted with a successful cancellation. */
+        const val EXTRA_CANCEL_REASON = "cancel_reason"
+
+        /** Remark submitted with a successful cancellation. */
+        const val EXTRA_CANCEL_REMARK = "cancel_remark"
+
+        /** Status of the reply that refused the cancellation. */
+        const val EXTRA_CANCEL_STATUS = "cancel_status"
+
+        /** Error code of the reply that refused the cancellation; may be null. */
+        const val EXTRA_CANCEL_ERROR_CODE = "cancel_error_code"
+    }
 }
